When favourite sellers fail to load, the section shows only a centred error message. The sole way to try again from there is to pull the list down, and nothing on the screen hints at that gesture, which is also awkward for people using assistive technology. Screens that show this section should be able to offer a visible retry button under the error message, with wording they supply through `retryLabel`. It should do the same reload as pulling and be unavailable while a refresh is running. Screens that supply no wording must keep working exactly as they do now.

In the error state the section emits one lazy item: a `Box` that fills the viewport and centres a single `Text`. That text is `error_loading_sellers` formatted with the error's message, or with `unknown_error` when there is none. There is no control beside it. `loadSellers` is wired only into `rememberPullRefreshState`, so the pull gesture is the one route to another attempt. On a populated list that gesture is a familiar habit, but on a nearly blank screen with one sentence in the middle it is easy to miss.

The section already receives everything the retry needs. `loadSellers` is the reload, and `isRefreshing` says whether one is in progress. The only missing piece is the button's wording. I do not want to refer to a string resource that may not exist in this module, so the caller passes the text as `retryLabel`. A nullable label also doubles as the switch: null means no button, so there is no separate flag that could disagree with it.

I considered making the error text itself clickable, which would need no label at all. It would give a screen reader something to activate, but a sighted user would still see plain text with no sign that it reacts to a tap. A `TextButton` from the Compose material library, which already supplies `Text` here, looks like an action and carries button semantics.

The signature needs some care. The last parameter today is the function `onSellerOptionsClick`, so a caller may pass it as a trailing lambda. An optional string appended after it would break that call form, and one inserted earlier would break calls that pass every argument by position. I therefore keep the present signature as an overload that delegates with `retryLabel = null`, and put the body in a second overload where `retryLabel` is required. A call without the label can only match the first overload, so there is no ambiguity. The cost is a repeated parameter list, which I accept for a public composable.

Layout is the other thing to get right. A `Box` would stack the button on top of the message, so the container becomes a `Column` with the same `fillParentMaxSize().padding(16.dp)` modifier. It uses `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` and `Alignment.CenterHorizontally`. With only the text as a child, the spacing has no effect and the message stays in the centre. With the button present, the two are centred as a group, so the message moves up slightly.

Take an error whose message is "timeout", with `isRefreshing` false. Under the present lines the user sees the formatted message containing "timeout" and nothing to tap. With `retryLabel` set to "Try again", the same message appears with an enabled "Try again" button 8.dp below it, and a tap calls `loadSellers` once. With a null label, or through the existing signature, only the message appears.

Now take the same error with `isRefreshing` true, which happens if the caller keeps the old error in place while it reloads. The button stays visible but is disabled, because `enabled` is `isRefreshing.not()`. That prevents a second tap from starting another load on top of the running one. It becomes available again once the caller passes `isRefreshing` as false, the same signal that stops the spinner. If the caller instead switches to `Loading` during a reload, the error item gives way to the loading item and the button goes with it.

A Compose UI test should pin down four cases in the error state: the button is shown with the supplied label, a tap invokes `loadSellers` exactly once, the button is disabled while `isRefreshing` is true, and no button exists when the original signature is used. The header comment also has to change, since it describes the error state as just a message and pulling as the only trigger for `loadSellers`.

@@ -2,9 +2,10 @@
  * Shows favourite sellers as a pull-to-refresh list whose rows depend on the Async state passed
  * in. A success with sellers emits one row per seller, and each row hands its click and menu
  * events back to the caller with that seller's identifiers and settings. An empty success shows
- * emptySellersItem unless a refresh is running, an error shows a centred message, and
- * Uninitialized or Loading show loadingSellersItem. Pulling calls loadSellers, and the
- * caller-owned isRefreshing flag drives both the spinner and whether the empty item appears.
+ * emptySellersItem unless a refresh is running, an error shows a centred message with a retry
+ * button when a retryLabel is given, and Uninitialized or Loading show loadingSellersItem.
+ * Pulling or tapping retry calls loadSellers, and the caller-owned isRefreshing flag drives the
+ * spinner, whether the empty item appears and whether the retry button is enabled.
  */
 package nz.co.fenrevel.feature.favourites.compose.myfavourites.ui.sellers
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -38,6 +40,32 @@
     loadSellers: () -> Unit,
     isRefreshing: Boolean,
     favouriteSellersUIData: Async<List<FavouriteSellerUIData>>,
+    onFavouriteSellerItemClick: (String, String) -> Unit,
+    onSellerOptionsClick: (
+        favoriteId: String,
+        favouriteOption: String,
+        currentEmailFrequency: Int,
+        currentPushFrequency: Int,
+    ) -> Unit,
+) {
+    FavouriteSellerSection(
+        loadSellers = loadSellers,
+        isRefreshing = isRefreshing,
+        favouriteSellersUIData = favouriteSellersUIData,
+        retryLabel = null,
+        onFavouriteSellerItemClick = onFavouriteSellerItemClick,
+        onSellerOptionsClick = onSellerOptionsClick
+    )
+}
+
+// Same section with a retry button under the error message. The button shows retryLabel and calls
+// loadSellers; a null label leaves the button out.
+@Composable
+fun FavouriteSellerSection(
+    loadSellers: () -> Unit,
+    isRefreshing: Boolean,
+    favouriteSellersUIData: Async<List<FavouriteSellerUIData>>,
+    retryLabel: String?,
     onFavouriteSellerItemClick: (String, String) -> Unit,
     onSellerOptionsClick: (
         favoriteId: String,
@@ -122,9 +150,10 @@
                     item {
                         // fillParentMaxSize sizes the item to the list's viewport, so the message
                         // is centred in the visible area.
-                        Box(
+                        Column(
                             modifier = Modifier.fillParentMaxSize().padding(16.dp),
-                            contentAlignment = Alignment.Center,
+                            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // The error's message fills the format argument; if the error or its
                             // message is null, the unknown_error string is used instead.
@@ -134,6 +163,16 @@
                                     favouriteSellersUIData.error?.message ?: stringResource(R.string.unknown_error),
                                 )
                             )
+                            // Does the same reload as pulling, and is disabled while one is
+                            // running so that repeated taps do not start another.
+                            if (retryLabel != null) {
+                                TextButton(
+                                    onClick = loadSellers,
+                                    enabled = isRefreshing.not()
+                                ) {
+                                    Text(text = retryLabel)
+                                }
+                            }
                         }
                     }
                 }
